The two point-of-sale sales read the cart only after work has moved to a background thread. If a till screen passes its live cart and changes or clears it right after the tap, the order sent may not match what was rung up. A sale must carry the cart as it stood when the sale was called. The five staff actions also each spell out the same address, thread switch and, for three of them, decoding; that should live in one place, with addresses, request bodies and results staying as they are.

The two sale functions call saleBody inside withContext(Dispatchers.IO), so the cart map is walked on an IO thread after the caller has suspended. The parameter is a Map<String, Int>, which in Kotlin is only a read-only view; nothing stops a caller from passing a mutable map that the till screen goes on using. assistReply and setOrderStatus already do it the safer way round: they build their JSON first and switch dispatcher only for the post. The sales are the odd ones out, and they are the ones holding a collection that can change underneath them.

Take a live cart of espresso → 2 handed to posCashSale from the main thread, with the screen clearing it while the coroutine is suspended. Under the present lines the IO thread may see the entry with quantity 2, or an already empty cart, which by the comment in saleBody goes out as an empty items array; a change in the middle of the walk could even throw. With the new lines the body is built as an argument, before any dispatcher switch, so it holds espresso with quantity 2 whatever the screen does next. posCardSale behaves the same way.

I could simply copy the cart at the top of each sale, or hoist the saleBody call into a local. Either fixes the race, but leaves five copies of the same shape: withContext, the base URL plus /api/staff/$slug/, postTo, and in three cases json.decodeFromString around it. That shape is what invited building the body in the wrong place. A private postStaffAction that takes a finished JsonObject makes the order hold by construction, because its argument is evaluated before the function is entered. A second form takes a DeserializationStrategy and decodes the reply.

Decoding has to stay off the caller's thread, as it is today, so the decoding form wraps both the post and the decode in withContext(Dispatchers.IO). It calls the plain form inside, which asks for the same dispatcher again; withContext does not redispatch when the dispatcher is unchanged, so that costs next to nothing. Turning the JsonObject into text also happens on IO, and that is safe since the object keeps its own entries rather than a view of the cart.

The remaining actions only change in wording. For slug north, setOrderStatus still posts to /api/staff/north/orders/status under the base URL with orderId and status. connectionToken has no fields to send, so it passes buildJsonObject {}, whose text is {}, exactly the literal it posts now, and still returns only secret. assistReply and setOrderStatus ignore the reply text as before. Public names, parameters and return types are untouched, and exceptions from postTo or decoding still reach the caller. The one visible difference is that the short walk over the cart now runs on the caller's thread, which is negligible for a till-sized map and is the point of the change.

A test should pin the ordering: start posCashSale with a mutable cart from a single-threaded dispatcher, clear the map once the call has suspended, and check that the posted body still has the item with its original quantity, then do the same for posCardSale. Beyond that, I want one check per action on the path, and one that connectionToken posts {}. How easily postTo can be replaced in a test depends on StaffApi and still has to be checked.

@@ -8,6 +8,8 @@
 import app.caldanex.core.CaldaNex
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -15,30 +17,37 @@
 
 // Staff actions, each a POST under /api/staff/{slug}/.
 
+/**
+ * Posts [body] to [action] on the IO dispatcher and returns the raw reply. The body comes in
+ * finished, so whatever it was built from is read before the caller suspends.
+ */
+private suspend fun StaffApi.postStaffAction(slug: String, action: String, body: JsonObject): String =
+    withContext(Dispatchers.IO) { postTo("${CaldaNex.BASE_URL}/api/staff/$slug/$action", body.toString()) }
+
+/** Posts as above and decodes the reply with [reply], still on the IO dispatcher. */
+private suspend fun <T> StaffApi.postStaffAction(slug: String, action: String, body: JsonObject, reply: DeserializationStrategy<T>): T =
+    withContext(Dispatchers.IO) { json.decodeFromString(reply, postStaffAction(slug, action, body)) }
+
 suspend fun StaffApi.assistReply(slug: String, assistId: String, body: String) {
     // The request object is named req because body is already the reply-text parameter.
     val req = buildJsonObject { put("assistId", assistId); put("body", body) }
-    withContext(Dispatchers.IO) { postTo("${CaldaNex.BASE_URL}/api/staff/$slug/assist-reply", req.toString()) }
+    postStaffAction(slug, "assist-reply", req)
 }
 
 /** Moves an order to [status]: received, preparing, ready, served or cancelled. */
 suspend fun StaffApi.setOrderStatus(slug: String, orderId: String, status: String) {
     // status goes out as given; the values listed in the KDoc aren't checked here.
     val body = buildJsonObject { put("orderId", orderId); put("status", status) }
-    withContext(Dispatchers.IO) { postTo("${CaldaNex.BASE_URL}/api/staff/$slug/orders/status", body.toString()) }
+    postStaffAction(slug, "orders/status", body)
 }
 
 /** Rings up [cart] (POS item id → quantity) paid in cash; the change is worked out from [tenderedCents]. */
 suspend fun StaffApi.posCashSale(slug: String, cart: Map<String, Int>, spotId: String?, printerId: String?, tenderedCents: Int): PosSale =
-    withContext(Dispatchers.IO) {
-        json.decodeFromString(PosSale.serializer(), postTo("${CaldaNex.BASE_URL}/api/staff/$slug/pos/cash", saleBody(cart, spotId, printerId, tenderedCents).toString()))
-    }
+    postStaffAction(slug, "pos/cash", saleBody(cart, spotId, printerId, tenderedCents), PosSale.serializer())
 
 /** Rings up [cart] for the card reader: the order is made unpaid with a payment intent to collect. */
 suspend fun StaffApi.posCardSale(slug: String, cart: Map<String, Int>, spotId: String?, printerId: String?): TerminalOrder =
-    withContext(Dispatchers.IO) {
-        json.decodeFromString(TerminalOrder.serializer(), postTo("${CaldaNex.BASE_URL}/api/staff/$slug/pos/card", saleBody(cart, spotId, printerId, null).toString()))
-    }
+    postStaffAction(slug, "pos/card", saleBody(cart, spotId, printerId, null), TerminalOrder.serializer())
 
 private fun saleBody(cart: Map<String, Int>, spotId: String?, printerId: String?, tenderedCents: Int?) = buildJsonObject {
     // Each cart entry becomes {itemId, qty} in map iteration order; an empty cart sends "items":
@@ -53,6 +62,5 @@
 }
 
 /** Secret of a new card-reader connection token. */
-suspend fun StaffApi.connectionToken(slug: String): String = withContext(Dispatchers.IO) {
-    json.decodeFromString(ConnectionTokenResp.serializer(), postTo("${CaldaNex.BASE_URL}/api/staff/$slug/terminal/connection-token", "{}")).secret
-}
+suspend fun StaffApi.connectionToken(slug: String): String =
+    postStaffAction(slug, "terminal/connection-token", buildJsonObject {}, ConnectionTokenResp.serializer()).secret
